The time dialog always accepts whatever the dial shows. When someone edits an event's end time, nothing stops them from confirming a time earlier than the start time. The mistake only surfaces later, or goes unnoticed. The dialog should let its owner set an optional earliest acceptable time of day. While the dial shows an earlier time, OK should be unavailable, and no time should ever be reported below that bound. A dialog with no bound must behave exactly as it does today. The bound must also survive rotation and other state restores.

Today the dialog wraps a TimeSelector and keeps its title in step with the dial. The constructor sets the title once, because init does not fire the change listener. After that, onTimeChanged and setTime refresh it. The positive button reaches onClick, which calls tryNotifyTimeSet. That clears focus on the selector and passes getHourOfDay and getMinute to the callback. There is no point where the chosen time is checked against anything. Any value the dial can reach goes straight to the owner.

That matters because of how the dialog is used. The event activity creates one instance for the start time and one for the end time. Before showing the end dialog again it repositions it with setTime(mCalEndDate). The end dialog has no idea what the start time is, so it will happily report an end before the start. The activity could reject the value afterwards, but by then the dialog is gone. The user gets no feedback at the moment they pick the wrong time. The natural place for that feedback is the dialog itself, which already knows the dial position on every change.

What I want is an optional lower bound, the earliest time of day that OK accepts. I store it as minutes since midnight (hour times 60 plus minute) together with a flag saying whether a bound is set at all. Without the flag, every existing caller would need a sentinel value. A plain boolean also reads better in the saved state. The comment in onSaveInstanceState already says the minute value holds the full minute including the 0..4 offset. Comparing hour*60 + minute therefore compares exactly what the selector reports, and does not need to round to the dial's segments.

The public surface is small. There is setMinTime(int hourOfDay, int minute), a setMinTime(Calendar) overload that reads HOUR_OF_DAY and MINUTE the way the activity already does when it builds the dialog, and clearMinTime. Callers that never touch these get today's behaviour unchanged: the flag defaults to false, so the check always passes. The existing constructor calls and the setTime(mCalEndDate) call keep compiling and behave as before. The OnTimeSetListener interface stays untouched. Adding a method to it would break the anonymous listeners in the activity.

For the feedback I disable the positive button rather than silently swallowing the click. I could have left OK enabled and simply not called back. The dialog would then close on OK with nothing happening, which is worse than no check at all. A disabled button shows the rule at the moment the dial crosses the bound. It only needs getButton(BUTTON_POSITIVE) and setEnabled, both plain AlertDialog and View calls. I considered changing the title to show a warning, but that needs new string resources. The title's job of showing the time is already clear.

There is a timing catch with buttons. The comment in onCreate already notes that buttons exist only after super.onCreate, and getButton returns null before then. The constructor runs before that, and setTime or setMinTime may be called before the dialog is shown. So the helper that refreshes the button skips the call when getButton gives null. onCreate then calls it once after wiring the help button. Whatever bound and time were set earlier are applied as soon as the button exists.

Every place that moves the dial or the bound has to refresh the button. That means onTimeChanged for user drags, setTime for programmatic repositioning, onRestoreInstanceState after a state restore, and the bound setters themselves. Missing setTime would be the easy mistake. init does not fire the change listener, so a dialog reused with a new time would otherwise keep the previous enabled state. I update setTime's doc comment to mention that it also sets OK's state. The remark that the drawing is not touched stays true.

tryNotifyTimeSet also checks the bound. Normally a disabled button cannot be clicked, so this is only a backstop in case the button state and the dial ever disagree. I keep the existing order: focus is cleared first, as the comment says, and only then are the values read. The check comes after clearFocus so that it sees the same committed values the callback would receive. If the time is below the bound, the method returns without calling back, just as a cancel would.

An example with a bound of 09:30 (570 minutes). With the dial at 09:15, the selected value is 555. Today OK is enabled and the callback receives 9 and 15. With the change, 555 is less than 570, so OK is disabled and nothing is reported. Moving the dial to 09:30 gives 570, which is not less than 570, so OK is enabled again and reports 9 and 30. The bound is inclusive. A zero-length event is allowed, which matches how an end equal to the start is usually treated.

A second example shows that nothing changes without a bound. A dialog built with 22:45 and never given setMinTime has the flag false, so isTimeAllowed returns true. OK stays enabled whatever the dial shows, and the callback receives exactly the values it receives today.

The comparison is within one day only, and I document that on setMinTime. If an event ends on a later date than it starts, an end time of 08:00 after a start of 20:00 is perfectly valid. The dialog cannot know that, because it only handles a time of day. Deciding whether to apply the bound is therefore the caller's job. It should set the bound when start and end fall on the same date and clear it otherwise. The activity has both calendars, so it can make that call before showing the dialog.

Saved state needs the bound too, otherwise a rotation would silently drop it. I add the flag and the minute value to the bundle next to HOUR, MINUTE and IS_24_HOUR, and restore them before calling init. This is only the dialog's instance-state bundle, not persisted data. A bundle written before this change has no such keys. getBoolean then returns false and the restored dialog simply has no bound, which is the safe default. After init and setTitle, the restore path refreshes the button as well.

Apart from the new methods, the changes touch the android.widget.Button import, the class comment (which now mentions the optional earliest time next to "only OK reports the time"), the two fields, the onCreate hook, setTime, tryNotifyTimeSet, the save and restore methods and onTimeChanged. The onClick comment that Cancel and Help need nothing there is still accurate.

A test should pin down several things. With no bound, OK is enabled for any time. With a bound of 09:30, OK is disabled at 09:15, enabled at 09:30 and at 10:00, and toggles as the dial moves. setTime to an earlier time disables OK even though no change event fires. clearMinTime re-enables OK. A bound set before show() takes effect once the dialog is shown. Saving and restoring a dialog with a bound keeps OK disabled for a time below it. The existing local test under src/test that looks for a showing TimeSelectorDialog is a natural place to add these checks.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import de.meldaza.personalcalendar.PersonalCalendarMain;
 import de.meldaza.personalcalendarlib.R;
@@ -14,6 +15,8 @@
 
 /**
  * Alert dialog around a TimeSelector. Its title follows the dial, and only OK reports the time.
+ * An optional earliest time of day can be set; while the dial shows an earlier time, OK is
+ * disabled and no time is reported.
  */
 public class TimeSelectorDialog extends AlertDialog implements
 		DialogInterface.OnClickListener, TimeSelector.OnTimeChangedListener {
@@ -39,6 +42,10 @@
 
 	private boolean mIs24HourView;
 	private Context mContext;
+
+	// Optional earliest time of day that OK accepts, as minutes since midnight.
+	private boolean mHasMinTime;
+	private int mMinTimeOfDay;
 
 	/**
 	 * @param context
@@ -92,20 +99,75 @@
 	        	PersonalCalendarMain.showHint(mContext, null, mContext.getString(R.string.hint_timeEdit2), null);
 	        }
 	    });
+	    // Apply a bound or time that was set before the dialog was shown.
+	    updatePositiveButton();
 	}   
 	
 	/**
-	 * This re-positions the dial and sets the title to match. The drawing is not touched here.
+	 * This re-positions the dial and sets the title and the state of OK to match. The drawing
+	 * is not touched here.
 	 */
 	public void setTime(Calendar cal) {
 		mTimeSelector.init(cal, mIs24HourView);
 		setTitle(mTimeSelector.getTimeString());
+		updatePositiveButton();
+	}
+
+	/**
+	 * Sets the earliest time of day that OK accepts. While the dial shows an earlier time, OK
+	 * is disabled. The bound is compared within one day only; the caller decides whether it
+	 * applies, e.g. only when start and end fall on the same date.
+	 * 
+	 * @param hourOfDay
+	 *            The earliest hour, 0..23.
+	 * @param minute
+	 *            The earliest minute.
+	 */
+	public void setMinTime(int hourOfDay, int minute) {
+		mHasMinTime = true;
+		mMinTimeOfDay = hourOfDay * 60 + minute;
+		updatePositiveButton();
+	}
+
+	/**
+	 * Sets the earliest time of day that OK accepts from the hour and minute of cal.
+	 */
+	public void setMinTime(Calendar cal) {
+		setMinTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Removes the earliest time, so OK accepts any time again.
+	 */
+	public void clearMinTime() {
+		mHasMinTime = false;
+		updatePositiveButton();
+	}
+
+	private boolean isTimeAllowed() {
+		if (!mHasMinTime) {
+			return true;
+		}
+		int selected = mTimeSelector.getHourOfDay() * 60 + mTimeSelector.getMinute();
+		return selected >= mMinTimeOfDay;
+	}
+
+	private void updatePositiveButton() {
+		// Buttons exist only after onCreate; onCreate calls this again once they do.
+		Button ok = getButton(BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(isTimeAllowed());
+		}
 	}
 
 	private void tryNotifyTimeSet() {
 		if (mCallBack != null) {
 			// Focus is cleared before the values are read.
 			mTimeSelector.clearFocus();
+			if (!isTimeAllowed()) {
+				// A time before the earliest time is never reported.
+				return;
+			}
 			mCallBack.onTimeSet(mTimeSelector, mTimeSelector.getHourOfDay(),
 					mTimeSelector.getMinute());
 		}
@@ -128,6 +190,9 @@
 		state.putInt("HOUR", mTimeSelector.getHourOfDay());
 		state.putInt("MINUTE", mTimeSelector.getMinute());
 		state.putBoolean("IS_24_HOUR", mTimeSelector.is24HourView());
+		// The earliest time is kept as minutes since midnight; a missing flag means no bound.
+		state.putBoolean("HAS_MIN_TIME", mHasMinTime);
+		state.putInt("MIN_TIME_OF_DAY", mMinTimeOfDay);
 		return state;
 	}
 
@@ -136,13 +201,17 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		int hour = savedInstanceState.getInt("HOUR");
 		int minute = savedInstanceState.getInt("MINUTE");
+		mHasMinTime = savedInstanceState.getBoolean("HAS_MIN_TIME");
+		mMinTimeOfDay = savedInstanceState.getInt("MIN_TIME_OF_DAY");
 		mTimeSelector.init(hour, minute,
 				savedInstanceState.getBoolean("IS_24_HOUR"));
 		setTitle(mTimeSelector.getTimeString());
+		updatePositiveButton();
 	}
 
 	@Override
 	public void onTimeChanged(TimeSelector view, int hourOfDay, int minute) {
 		setTitle(mTimeSelector.getTimeString());
+		updatePositiveButton();
 	}
 }
